The database manager only accepts finished SQL text. executeQuery, executeUpdate and execute give no way to pass values for ? placeholders, so callers splice user or JSON values straight into the statement. A title such as O'Brien then breaks the statement. There is also no clean way to write SQL NULL from a query string. Each of these three entry points should optionally accept bind values that are applied to the placeholders in order. Existing one-argument calls must keep behaving exactly as they do now.

Every read in this class ends in `database.rawQuery(sql, null)`, and both write paths, executeUpdate and the non-SELECT branch of execute, call `database.execSQL(sql)` with nothing else. The statement text is therefore the only channel for values. A caller that wants to filter on a title or set a column has to build the literal into the string, including quoting and escaping. For text containing a single quote the SQL simply becomes invalid, and the caller cannot express NULL except by writing the keyword into the text. SQLiteDatabase already supports binding: rawQuery takes a String[] of selection arguments and execSQL has an Object[] form. This class just never passes them through.

Take `SELECT vTitle FROM notes WHERE vTitle = 'O'Brien'`, which is what a caller has to build today. SQLite rejects it. executeQuery's catch turns that into status "0", rowId "-1" and a message starting "Operation failed ". With bind support, `executeQuery("SELECT vTitle FROM notes WHERE vTitle = ?", new String[]{"O'Brien"})` reaches `rawQuery(sql, selectionArgs)`. If the row exists it comes back through cursorToList as {vTitle="O'Brien"} with status "1" and "Executed successfully!".

I add a two-argument variant beside each of executeQuery, executeUpdate and execute. Each one-argument method becomes a one-line call to its sibling with null arguments. I prefer this to duplicating the bodies because the result-building, the shared `results` and `cursor` fields and the error messages then live in one place and cannot drift apart. The doc comment on the one-argument executeUpdate stays where it is. Its claims still hold through the delegation: rowId "1" only means execSQL did not throw, and an empty query still returns a bean with all fields null, because the emptiness check runs before anything else.

Types follow the platform. executeQuery's new parameter is a String[], since rawQuery binds everything as text. executeUpdate takes Object[], so a caller can pass numbers and, more usefully, null, which execSQL binds as SQL NULL. execute has to serve both paths, so it takes String[]. That routes straight to executeQuery for SELECTs, and a String[] is also a valid Object[] for execSQL. The existing call from JsonQueryExecutor, `database.execute(query)`, resolves to the one-argument method and behaves as before. So do the test calls `executeQuery("SELECT vTitle FROM notes")`.

One trap decides the shape of the write path. execSQL's Object[] form refuses a null array outright; it does not treat null as "no arguments". So I cannot just forward whatever the caller gives. A small private helper, hasArgs, answers whether an array is non-null and non-empty. The write paths call `execSQL(query, bindArgs)` only when it says yes, and otherwise keep the plain `execSQL(query)` that runs today. The read path uses the same helper to normalise an empty array to null before calling rawQuery, so "no arguments" means the same thing in every variant.

Next is what happens when arguments and placeholders disagree. Passing more values than there are placeholders makes the binding layer throw IllegalArgumentException rather than an SQLException. In executeQuery that lands in the existing catch of Exception and becomes "Operation failed …" with status "0", which matches how any other query failure looks. executeUpdate, though, only catches SQLException, so the mismatch would escape to the caller as an exception. I give it a second catch for IllegalArgumentException with the same message and status as the SQL error branch. I do not widen it to catch Exception. That would change what the one-argument path does with unrelated runtime failures, and plain `execSQL(query)` probably never throws IllegalArgumentException, so the old path is unaffected. Fewer values than placeholders is legal in SQLite: the missing ones are simply NULL. I leave that alone rather than invent a rule the engine does not have.

In execute's non-SELECT branch the existing catch already swallows any Exception from execSQL and sets lastRowId to -1. A mismatched argument count there gives "Data not inserted" first. The later block only switches the reply to "Updated successfully!" when lastRowId is non-negative, so the failure survives. The follow-up `database.rawQuery(sql, null)` in that branch I keep without arguments. An unbound placeholder is legal when a statement is prepared, so it still does what it does today. If it were handed the same String[], a null element would make it throw IllegalArgumentException after execSQL had already succeeded with NULL bound, and since that block only catches SQLException, the exception would escape execute instead of a reply being returned.

Null elements behave differently per path, and I document that on each variant rather than hide it. In executeUpdate and in execute's non-SELECT branch a null binds SQL NULL. For example, `executeUpdate("UPDATE notes SET vTitle = ? WHERE vTitle = ?", new Object[]{null, "first"})` clears the title and answers rowId "1", status "1". In executeQuery, and in execute when the text starts with SELECT, rawQuery rejects a null element, so the reply is status "0" with "Operation failed " followed by the platform's message. A query cannot meaningfully compare against NULL with = anyway, so this seems acceptable.

Nothing else needs to move. The insert family and compile already work on bound values or ContentValues and do not touch these paths, and cursorToList only reads the cursor it is given. The only other edit is the class header, which describes the API in broad strokes and gains a sentence saying these three entry points accept bind arguments. All message texts, status strings and rowId values stay exactly as they are. The routing rule in execute, where only text beginning with SELECT after trimming goes to executeQuery, is untouched; its comment remains accurate and now also governs where the arguments go.

Tests should pin down a few things against the same kind of temporary external database the existing test builds. First, a SELECT with a quoted value passed through selection arguments returns the row with status "1". Second, executeUpdate with a null element leaves the column empty, which cursorToList reports as "". Third, executeUpdate with more arguments than placeholders returns status "0" instead of throwing. Fourth, execute with an argument array runs a parameterised INSERT and reports "Updated successfully!". Finally, each one-argument call still gives identical results, including executeQuery on empty text returning "No Data Found" with null data.

One residual point remains. The shared `results` and `cursor` fields behave exactly as before because the new variants reuse the same bodies. A caller mixing the two forms on one instance therefore sees the same carry-over effects the class header already warns about, and no new ones.

@@ -4,6 +4,8 @@
  * column-to-string maps. Reads go executeQuery → rawQuery → cursorToList, while bulk inserts run
  * inside one transaction. The cursor, result list and lastRowId are instance fields shared by all
  * methods, so a value left by one call can shape the reply to the next.
+ * executeQuery, executeUpdate and execute each have a variant that takes bind arguments for ?
+ * placeholders, so values need not be spliced into the SQL text.
  */
 package com.teldavo.database;
 
@@ -75,6 +77,11 @@
 		resultBean.setMessage(message);
 		return resultBean;
 	}
+	/** True when args holds at least one value; null and empty arrays both mean "no arguments". */
+	private boolean hasArgs(Object[] args) {
+		return args != null && args.length > 0;
+	}
+
 	/**
 	 * Reads every column through getString, so numbers arrive as text; SQL NULL, an empty value or
 	 * the word "null" in any case all become "". A row (id=7, name=NULL) becomes {id="7",
@@ -109,13 +116,28 @@
 	 * returns a bean whose fields are all null.
 	 */
 	public ResultBean executeUpdate(String query){
+		return executeUpdate(query, null);
+	}
+
+	/**
+	 * Same as executeUpdate(String), but binds bindArgs to the ? placeholders in order; a null
+	 * element binds SQL NULL. A null or empty array runs the text as it stands, and more arguments
+	 * than placeholders is reported as a failure like any SQL error.
+	 */
+	public ResultBean executeUpdate(String query, Object[] bindArgs){
 		ResultBean resultBean=new ResultBean();
 		if(!TextUtils.isEmpty(query)){
 			results=new ArrayList<Object>();
 			try{
-				database.execSQL(query);
+				if(hasArgs(bindArgs))
+					database.execSQL(query, bindArgs);
+				else
+					database.execSQL(query);
 				resultBean=buildResult(resultBean, "1", "Updated successfully!", "1");
 			}catch(SQLException _e){
+				resultBean=buildResult(resultBean, "-1", "Error occured on updating recodn " + _e.getMessage(), "0");
+				_e.printStackTrace();
+			}catch(IllegalArgumentException _e){
 				resultBean=buildResult(resultBean, "-1", "Error occured on updating recodn " + _e.getMessage(), "0");
 				_e.printStackTrace();
 			}
@@ -245,11 +267,20 @@
 	}
 
 	public ResultBean executeQuery(String sql) {
+		return executeQuery(sql, null);
+	}
+
+	/**
+	 * Same as executeQuery(String), but binds selectionArgs to the ? placeholders in order, as
+	 * text. A null or empty array runs the query as it stands; a null element or more arguments
+	 * than placeholders ends in "Operation failed".
+	 */
+	public ResultBean executeQuery(String sql, String[] selectionArgs) {
 		ResultBean resultBean = new ResultBean();
 		try {
 			results = null;
 			if (!TextUtils.isEmpty(sql)) {
-				cursor = database.rawQuery(sql, null);
+				cursor = database.rawQuery(sql, hasArgs(selectionArgs) ? selectionArgs : null);
 				results = cursorToList(cursor);
 			}
 			// Empty sql leaves data null, while a query with no rows yields status "0" with an
@@ -274,15 +305,27 @@
 	}
 	
 	public ResultBean execute(String sql) {
+		return execute(sql, null);
+	}
+
+	/**
+	 * Same as execute(String), but binds bindArgs to the ? placeholders in order. A SELECT passes
+	 * them to executeQuery(String, String[]); other statements hand them to execSQL, where a null
+	 * element binds SQL NULL. The follow-up rawQuery still runs without arguments.
+	 */
+	public ResultBean execute(String sql, String[] bindArgs) {
 		ResultBean resultBean = new ResultBean();
 		if (!TextUtils.isEmpty(sql)) {
 			// Only text that starts with SELECT after trimming, in any case, goes to executeQuery;
 			// a WITH ... SELECT runs through execSQL.
 			if(sql.trim().toUpperCase(Locale.US).startsWith("SELECT")){
-				resultBean = executeQuery(sql);
+				resultBean = executeQuery(sql, bindArgs);
 			}else {
 				try {
-					database.execSQL(sql);
+					if(hasArgs(bindArgs))
+						database.execSQL(sql, bindArgs);
+					else
+						database.execSQL(sql);
 					this.lastRowId=1;
 				} catch (Exception _e) {
 					this.lastRowId=-1;
